The two methods that turn localized weekday names into day numbers each carry their own seven-branch comparison against the string resources. One returns a list and the other a "1,2" storage string. They should share a single matching rule so they cannot drift apart, with no change in output.

Today `convertWeekStringToArray` and `convertWeekStringToValue` both split the input on commas and trim each token. Each then runs an identical if/else chain that compares the token against the monday…sunday resources in order. The only difference is what each branch emits: `weekDays.add(n)` in the first, `joiner.add("n")` in the second. Any fix to the matching, such as accepting another spelling or changing the trim, has to be made twice. Missing one copy would make the stored value disagree with the list form for the same input.

The list method already produces exactly the numbers the value method needs, in the same order, with duplicates kept and unmatched tokens dropped. So the simplest change is to let `convertWeekStringToValue` keep its null/empty guard and its `StringJoiner`, then join `String.valueOf` of each element returned by `convertWeekStringToArray`. I considered the other direction, where the list method parses the value string. I also considered rewriting both chains as a loop over `getWeekDays`. The first adds string round-tripping for no gain. The second touches far more code than removing the duplicate needs. Delegation leaves one chain and one place to change.

The edge cases behave as before. Null or empty input still returns "" through the unchanged guard. An all-unmatched input yields an empty list, and joining it gives "". For the input "<Monday name>, foo ,<Sunday name>", both the old code and the new code give "1,7". For "<Tuesday name>,<Tuesday name>", both give "2,2". The inline comment in the value method stays true, and I extend it to say that matching is shared. I also note in the list method's comment that the value method relies on it, so nobody reintroduces a private copy.

A test should pin down that, for a given locale, the value string always equals the list elements joined with commas. It should cover mixed valid and invalid tokens, surrounding spaces, duplicates, and empty input.

@@ -124,7 +124,8 @@
 
                 // Tokens are matched exactly, after trimming, against names in the context's
                 // current locale; unmatched tokens are dropped, duplicates and input order are
-                // kept, and null or empty input gives an empty list.
+                // kept, and null or empty input gives an empty list. convertWeekStringToValue
+                // reuses this matching, so it is the only place weekday names are recognized.
                 if (cleanDay.equals(context.getString(R.string.monday))) {
                     weekDays.add(1);
                 } else if (cleanDay.equals(context.getString(R.string.tuesday))) {
@@ -184,27 +185,11 @@
         }
 
         StringJoiner joiner = new StringJoiner(",");
-        String[] displayDays = weekString.split(",");
-        for (String dayName : displayDays){
-            String day = dayName.trim();
-
-            // Inverse of convertWeekValueToString for the same locale: the Monday and Sunday names
-            // give "1,7"; unrecognized names add nothing.
-            if (day.equals(context.getString(R.string.monday))) {
-                joiner.add("1");
-            } else if (day.equals(context.getString(R.string.tuesday))) {
-                joiner.add("2");
-            } else if (day.equals(context.getString(R.string.wednesday))) {
-                joiner.add("3");
-            } else if (day.equals(context.getString(R.string.thursday))) {
-                joiner.add("4");
-            } else if (day.equals(context.getString(R.string.friday))) {
-                joiner.add("5");
-            } else if (day.equals(context.getString(R.string.saturday))) {
-                joiner.add("6");
-            } else if (day.equals(context.getString(R.string.sunday))) {
-                joiner.add("7");
-            }
+        // Inverse of convertWeekValueToString for the same locale: the Monday and Sunday names
+        // give "1,7"; unrecognized names add nothing. Matching is shared with
+        // convertWeekStringToArray, so both methods accept exactly the same names.
+        for (Integer day : convertWeekStringToArray(weekString, context)) {
+            joiner.add(String.valueOf(day));
         }
 
         return joiner.toString();
